A job's audit data is only partly usable. The job id is the only field with a readable audit name, so anything presenting a change to another field has just the raw key. Five values (reviewed on, certified on, reject reason, sample categories and file attachments) never reach the job's recorded fields at all, so a rejection leaves no trace of its reason there. Every job property should be recorded when set, and every recorded field should have a readable audit name from the moment a job is created. Existing keys, the "Job Id" name and the XML and JSON output must stay the same.

A Job does two things at once. It is a transfer object with plain getters and setters, and it keeps a parallel record of its values in the field map inherited from BaseModel. The comment at the top of the class is candid about how uneven that second role is: it says the class mirrors most of its properties, and that only setJobId also registers an audit display name. Both halves of that sentence are gaps, and they belong to the same concern, because a recorded value without a name and a name without a recorded value are each of little use to an audit reader.

The naming gap comes from where the registration lives. setJobId calls setFieldValue and then setAuditFieldName with "Job Id", and nothing repeats that pattern for the other properties. The audit name is therefore a side effect of one particular setter, and whoever adds a property has to remember to copy it. Evidently nobody did, so every other entry is known only by its key.

The recording gap is more direct. setReviewedOn, setCertifiedOn, setRejectReason, setSampleCategories and setFileAttachments assign the property and stop there. The comment on setReviewedOn even lists its four companions. Nothing in these setters suggests the omission protects anything; they take a String and assign it. The reject reason is the one that matters most, since it is the explanation a person gives for turning a job back, and JobServiceImpl reads it to fill its comments.

Take a job where setRejectReason is called with "CT results incomplete". Under the present lines getRejectReason returns that text, but the field map gains nothing, so whoever reads the recorded fields cannot tell that a reason was given. Under the new lines the same call puts "CT results incomplete" under the key rejectReason and then assigns the property. The getter returns exactly what it did before, and the name "Reject Reason" is already registered against that key.

The job id makes a useful second example, because it must not change. Today setJobId(42) stores 42 under jobId and registers "Job Id". Afterwards it stores 42 under jobId, and "Job Id" is already in place because construction registered it. The end state after the call is the same. The only difference is that the name exists before the setter runs, which also holds for a job whose id is never set and still reads back as 0.

I considered following the setJobId pattern and adding a setAuditFieldName call to each setter. It would work, but it scatters the labels over the whole class and keeps the very weakness that produced the gap, since the next setter can forget its line just as easily. Keeping all keys and labels together makes the list something one can read against the property list, and a missing row is far easier to notice there than a missing call.

For the list itself I prefer a small private enum with a key and a label over a static map. Each row is then a named constant with exactly two strings, the order is fixed by the declaration, and no imports or static initialiser are needed. It stays private because nothing outside the class needs to refer to it; callers already work with the string keys, and I do not want to offer them a second vocabulary.

Registration goes into an explicit public no-argument constructor that loops over the enum. The hooks such as assignKeyFields run inside the BaseModel constructor, and I could have placed the loop in one of them, but that would bend a hook meant for something else and would depend on how far the base object is initialised at that point. In the Job constructor, the superclass has finished its work. The constructor has the same signature as the implicit one it replaces, so new Job() in JobServiceImpl compiles as before, and XML and JSON binding can still create instances.

The keys need care. The audit names are keyed by field name, so a label only helps if its key equals the one the setter writes. For the people involved those keys are createdBy, reviewedBy and certifiedBy, not the property names ending in User. Labelling createdByUser would register a name that no entry ever matches. I say so in the comment on the enum, because it is the mistake a later maintainer is most likely to make. I leave the keys themselves alone, since other code may look values up by them.

Reviewed On and Reviewed Date sit next to each other, and so do Certified On and Certified Date. It is tempting to treat one of each pair as redundant, but they are separate properties with separate setters, one holding text and the other a Date, and neither setter touches the other's value. Recording only the Date would miss a job on which only the text was set. They get distinct keys and distinct labels so that a reader can tell them apart.

Null follows the way setFieldValue is already used: the value is passed on as given. Calling setRejectReason(null) will therefore leave a rejectReason entry holding null, where today there is no entry at all. I think that is right, because an explicit clearing is itself information, and a special case for these five would make them behave differently from the rest of the class.

The visible effect for callers is limited but real. Anything that walks over a job's recorded fields will meet up to five additional entries, and anything that walks over the audit names will find 22 on a fresh job instead of none. I expect consumers to look a name up by key, in which case unused names are harmless, but the code that writes audit records still has to be checked for a loop over the names alone. Validation should stay quiet, since the class registers no validators and no key fields.

The transfer format should not move. Serialization goes through the public getters and setters only, and I add neither: the enum is private and the constructor is not a property. The five setters keep their names, parameter types and return type, so calls such as model.setSampleCategories(builder.toString()) and model.setFileAttachments(sb.toString()) compile and store the same text as before. The comments that describe the old behaviour have to change too: the class comment, the one on setJobId and the one on setReviewedOn would all be misleading otherwise.

A test should pin down three things. Setting each of the five values must produce an entry with the same value under the property's own name, including null for a cleared reject reason. A newly built job must already have a name for every key that its setters write, ideally by calling all setters and comparing the two key sets, so that a property added later without a label fails. And the job id must still be recorded under jobId with the name "Job Id". A round trip through JSON before and after would confirm that the output has not gained a property.

@@ -1,11 +1,11 @@
 /*
- * Carries one job record for XML or JSON transfer and mirrors most of its properties into the
+ * Carries one job record for XML or JSON transfer and mirrors all of its properties into the
  * field map inherited from BaseModel. Jackson field visibility is off and JAXB uses property
  * access, so serialization goes through the public getters and setters only. The BaseModel
  * constructor runs the assign hooks before any setter can run; here they add only "jobId" as an
  * identifier field and leave key fields and validators empty, so validate() reports no errors.
- * Each mirroring setter writes the map entry before the property, and only setJobId also registers
- * an audit display name.
+ * Each setter writes the map entry before the property. The Job constructor registers an audit
+ * display name for every one of those entries, under the same key that the setter uses.
  */
 package gov.zenleza.cmdp.model.rest.job;
 
@@ -26,6 +26,51 @@
 public class Job extends BaseModel {
 
     /**
+     * Every field-map key that the setters of this class write, with the display name shown for it
+     * in the audit trail. A key must equal the one its setter passes to setFieldValue, which is not
+     * always the property name: the user names are kept under "createdBy", "reviewedBy" and
+     * "certifiedBy". A new property needs a row here as well as a setter.
+     */
+    private enum AuditField {
+        JOB_ID("jobId", "Job Id"),
+        DESCRIPTION("description", "Description"),
+        STATUS("status", "Status"),
+
+        OWNER_ORG_CODE("ownerOrgCode", "Owner Org Code"),
+        OWNER_ORG_TYPE("ownerOrgType", "Owner Org Type"),
+        OWNER_PRIMACY_AGENCY("ownerPrimacyAgency", "Owner Primacy Agency"),
+
+        CREATED_BY("createdBy", "Created By"),
+        CREATED_ON("createdOn", "Created On"),
+
+        REVIEWED_BY("reviewedBy", "Reviewed By"),
+        REVIEWED_ON("reviewedOn", "Reviewed On"),
+        REVIEWED_BY_ID("reviewedById", "Reviewed By Id"),
+        REVIEWED_DT("reviewedDt", "Reviewed Date"),
+
+        CERTIFIED_BY("certifiedBy", "Certified By"),
+        CERTIFIED_ON("certifiedOn", "Certified On"),
+        CERTIFIED_BY_ID("certifiedById", "Certified By Id"),
+        CERTIFIED_DT("certifiedDt", "Certified Date"),
+
+        FILENAME("filename", "File Name"),
+        FILE_VALIDATION_STATUS("fileValidationStatus", "File Validation Status"),
+        REJECT_REASON("rejectReason", "Reject Reason"),
+        DOCUMENT_ID("documentId", "Document Id"),
+        SAMPLE_CATEGORIES("sampleCategories", "Sample Categories"),
+        FILE_ATTACHMENTS("fileAttachments", "File Attachments");
+
+        private final String key;
+
+        private final String label;
+
+        AuditField(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+    }
+
+    /**
      * Primitive int, so an unset job id reads back as 0 rather than null; setJobId stores it boxed
      * as an Integer in the field map.
      */
@@ -72,6 +117,17 @@
     private String sampleCategories;
 
     private String fileAttachments;
+
+    /**
+     * Registers all audit display names up front, so a name is available for every field whether or
+     * not its setter has been called. This runs after the BaseModel constructor and its assign
+     * hooks have finished.
+     */
+    public Job() {
+        for (AuditField field : AuditField.values()) {
+            setAuditFieldName(field.key, field.label);
+        }
+    }
 
     /**
      * Adds no key fields, so validate() never reports a mandatory-field error for a job.
@@ -102,13 +158,8 @@
         return jobId;
     }
 
-    /**
-     * Also maps "jobId" to the audit display name "Job Id"; calling it again overwrites the same
-     * entries, because both maps are keyed by field name.
-     */
     public void setJobId(int jobId) {
         setFieldValue("jobId", jobId);
-        setAuditFieldName("jobId", "Job Id");
         this.jobId = jobId;
     }
 
@@ -175,10 +226,12 @@
     }
 
     /**
-     * Sets only the property, with no field-map entry, so reviewedOn is absent from fields(). The
-     * same holds for setCertifiedOn, setRejectReason, setSampleCategories and setFileAttachments.
+     * Recorded separately from "reviewedDt": neither setter touches the other's property or
+     * field-map entry, so a caller that needs both must set both. The same holds for
+     * setCertifiedOn and "certifiedDt".
      */
     public void setReviewedOn(String reviewedOn) {
+        setFieldValue("reviewedOn", reviewedOn);
         this.reviewedOn = reviewedOn;
     }
 
@@ -209,6 +262,7 @@
     }
 
     public void setCertifiedOn(String certifiedOn) {
+        setFieldValue("certifiedOn", certifiedOn);
         this.certifiedOn = certifiedOn;
     }
 
@@ -285,6 +339,7 @@
     }
 
     public void setRejectReason(String rejectReason) {
+        setFieldValue("rejectReason", rejectReason);
         this.rejectReason = rejectReason;
     }
 
@@ -302,6 +357,7 @@
     }
 
     public void setSampleCategories(String sampleCategories) {
+        setFieldValue("sampleCategories", sampleCategories);
         this.sampleCategories = sampleCategories;
     }
 
@@ -310,6 +366,7 @@
     }
 
     public void setFileAttachments(String fileAttachments) {
+        setFieldValue("fileAttachments", fileAttachments);
         this.fileAttachments = fileAttachments;
     }
 }
